When the message list layout lacks a required view, the binding for this screen throws on the first missing id in the order messageRv, messageSrl, title. If a layout variant (another qualifier folder, or a refactor of the include) is missing more than one of them, you only learn that one at a time, by crashing, fixing, and crashing again. There is also no way to ask whether a given root view can be bound without catching that exception.

I want a non-throwing way to get the full list of missing required views for this screen, and a simple yes/no check. The existing bind and inflate behaviour and messages must stay exactly as they are.

Today bind walks three lookups inside a labelled block: messageRv, then messageSrl, then title. Each lookup sets id before searching, and the first miss breaks out of the block. After the block, that id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The bind javadoc says this on purpose: the first missing one in that order is the one reported. That is the right contract for bind, but it is the only information the class gives about a broken layout.

The gap is easy to see with an example. Take a root that has messageRv but neither messageSrl nor title. Under the present lines, bind gets past messageRv, fails on messageSrl, and throws with a message naming the messageSrl resource, probably something like "com.qb.track:id/messageSrl". The missing title is never looked at. Only once messageSrl is restored does the next call fail on title. Someone fixing a layout variant, or a test checking every variant, has no way to get both names in one pass.

The second gap is that the only way to ask "can this root be bound?" is to call bind and catch the NullPointerException. That mixes the case of a missing view with any other NullPointerException thrown further down, for instance from inside ToolbarLayoutBinding.bind, which the code comment says propagates unchanged. A check that returns a value is cleaner for callers and tests.

What I want is a static findMissingViews that takes the same root view bind takes and returns the resource names of every required view that is absent, in the same order bind checks them. With the example root above it returns the messageSrl name followed by the title name. For a fully valid root it returns an empty list. Next to it, a hasRequiredViews returns true exactly when that list would be empty.

I do not want to rewrite bind on top of the new method. The labelled-block shape keeps the typed locals it needs for the constructor, and the task says its behaviour and message stay unchanged. If bind called findMissingViews first and then looked the views up again, every successful bind would do six lookups instead of three and would resolve resource names that are never used. Leaving bind alone keeps its cost and its exact exception.

That means the list of required ids now lives in two places: the inline lookups in bind and the new array the other methods loop over. I name the array REQUIRED_VIEW_IDS, keep it private, and set it in the same order as bind: R.id.messageRv, R.id.messageSrl, R.id.title. I also extend the comment at the top of bind's block to say the two must stay in step. That is the honest cost of not sharing code between them. The order matters because callers will reasonably expect the first element of findMissingViews to be the name bind would have thrown.

The array is a static initializer that reads R.id fields at class load. That works whether or not the R fields are compile-time constants, since nothing here is used as a case label or in an annotation. The loop calls ViewBindings.findChildViewById just as bind does, compares the result with null, and for each miss calls rootView.getResources().getResourceName(id), the same call bind uses for its message. So the names in the list are formatted exactly like the name in the exception text, only without the "Missing required view with ID: " prefix.

hasRequiredViews could be written as findMissingViews(rootView).isEmpty(). That would resolve resource names only to throw them away, and it would keep searching after the answer is already false. I write it as its own short loop over the same array that returns false at the first miss. Both methods therefore agree by construction, and the quick check does no resource lookup.

The returned list is wrapped in Collections.unmodifiableList so a caller cannot change it and expect that to mean anything. That needs imports for ArrayList, Collections and List. The file's import groups are android, androidx, the app package, then the refresh library, so I add a java.util group after them with a blank line, which fits the existing spacing.

There are edge cases the new methods deliberately do not cover, and the javadoc has to say so rather than hide it. Like bind, they only check that the title id exists. They do not look inside the toolbar, whose inner views ToolbarLayoutBinding.bind resolves and may reject on its own. They also do not check that the root is a ConstraintLayout, which bind assumes through its cast. So an empty result from findMissingViews, or true from hasRequiredViews, means bind will not throw its missing-view exception. It does not promise that bind succeeds. I say both things in the javadoc and point the bind javadoc at findMissingViews for the full list, so the "first missing one" wording there stays true and gains a pointer to the alternative.

Nothing a caller does today changes. MessageListActivity gets its binding through inflate(layoutInflater), which still goes through the untouched bind. The public fields, the constructor, getRoot and getRootLayout keep their names and types. The new members are additive and static, so no existing call site is affected. The class header comment also gets a sentence saying that a non-throwing check for every missing view exists, so it stays an accurate summary of what the class offers.

A test should pin down four things. With a root that has all three ids, findMissingViews returns an empty list and hasRequiredViews returns true. With a root missing messageSrl and title, it returns exactly those two names in that order, and the first one equals the name in bind's exception message for the same root. With a root missing only messageRv, the list has one element and hasRequiredViews is false. Trying to add to the returned list throws UnsupportedOperationException. A further case should check that, for each single-missing-id root, bind's message is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Binds the message list screen: a RecyclerView, a SmartRefreshLayout and an included toolbar
  * wrapped in its own ToolbarLayoutBinding. Inflation leads into bind, which resolves the two
- * widgets first. It then builds the nested binding from the view whose id is title.
+ * widgets first. It then builds the nested binding from the view whose id is title. For
+ * diagnosing a broken layout without an exception, findMissingViews lists every missing required
+ * view at once and hasRequiredViews answers whether any is missing.
  */
 package com.qb.track.databinding;
 
@@ -19,7 +21,16 @@
 import com.qb.track.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMessageListBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the same order bind checks them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.messageRv, R.id.messageSrl, R.id.title};
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -75,11 +86,12 @@
 
   /**
    * Checks messageRv, messageSrl, then title, so the first missing one in that order is the one
-   * reported.
+   * reported. Use findMissingViews to get every missing one without an exception.
    */
   @NonNull
   public static ActivityMessageListBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing. These ids and their
+    // order must stay in step with REQUIRED_VIEW_IDS.
     int id;
     missingId: {
       id = R.id.messageRv;
@@ -112,4 +124,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * checks them, or an empty list when none is missing. Unlike bind it does not stop at the first
+   * gap and does not throw. Like bind it only checks that the title id exists and leaves the
+   * toolbar's inner views to ToolbarLayoutBinding.bind; it does not check the root's type, so an
+   * empty result does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when no required view is missing under rootView, that is when findMissingViews would
+   * return an empty list. The same limits as findMissingViews apply.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
